Creating or updating a folder crashes with an index error when the column list has fewer values than names, or has no "|" separator at all, instead of reporting the problem. Such input should be rejected with a clear connector error that says what is wrong.

For ewsCreateFolder and ewsUpdateFolder, the column string from the statement runner is split on "|". Element [1] is read without checking that it exists. Each side is then split on commas, and the loop indexes the value array with the position found in the name array. Nothing checks that the two arrays line up. A string with no "|" fails at the [1] access. A value list shorter than the name list fails inside the loop as soon as a mapped column sits past the last value. Either way the caller gets a raw ArrayIndexOutOfBoundsException rather than an error built through ExceptionFactory, which is how every other input problem in these branches is reported.

I split on "|" only once and keep the parts. If there is no second part, I use an empty value array. Then I require as many values as names and throw the usual ErrorInfo-based error when they differ. I do not want to guard only the indexed access inside the loop. Names and values are paired by position, so once the counts differ it is unclear which value belongs to which name, and silently skipping or mispairing could write the wrong data to a folder. Rejecting the whole request is the safer choice. The same code is repeated in both branches, so both get the same fix.

Take "Name,Size|Inbox" where Size is a mapped column. Today the names are [Name, Size] and the values are [Inbox], and createColumnValueArr[1] throws ArrayIndexOutOfBoundsException. With the check, the length mismatch (2 vs 1) raises a connector error before the loop runs. For "Name" with no separator, the [1] access fails today. Now the value array is empty and the same error comes back. "Name,Size|Inbox,10" still pairs Name=Inbox and Size=10 exactly as before. One stricter case: a mismatched list whose extra names matched no column used to pass, and now it is refused.

Tests should cover both operations with missing values, a missing separator, and a balanced list, and confirm that the balanced case produces the same field parameters as today.

@@ -118,10 +118,15 @@
       
       // The columns come as "names|values", with each side comma-separated. For example,
       // "Name,Size|Inbox,10" gives names [Name, Size] and values [Inbox, 10], paired by index.
-      String createColumnNames = StringUtil.split(createColumnNamesValues, false, "|")[0];
-      String createColumnValues = StringUtil.split(createColumnNamesValues, false, "|")[1]; 
-      String[] createColumnNameArr = StringUtil.split(createColumnNames, false, ",");
-      String[] createColumnValueArr = StringUtil.split(createColumnValues, false, ",");
+      String[] createColumnParts = StringUtil.split(createColumnNamesValues, false, "|");
+      String[] createColumnNameArr = StringUtil.split(createColumnParts[0], false, ",");
+      String[] createColumnValueArr = createColumnParts.length > 1 ? StringUtil.split(createColumnParts[1], false, ",") : new String[0];
+      // Names and values are paired by index, so every name needs a value.
+      if(createColumnNameArr.length != createColumnValueArr.length) {
+        throw ExceptionFactory.create(new ErrorInfo.Builder()
+            .withMessage("The number of column names does not match the number of values")
+            .build());
+      }
       String xpathFieldName = null;
       // Only mapped columns whose names appear in the list are sent. The name match ignores case.
       for(ColumnInfo column: columns) {
@@ -166,10 +171,15 @@
         folderChangeKey = getFolderChangeKey(tableName, folderId);
       
       requestParams.put("folderchangekey", folderChangeKey);
-      String updateColumnNames = StringUtil.split(updateColumnNamesValues, false, "|")[0];
-      String updateColumnValues = StringUtil.split(updateColumnNamesValues, false, "|")[1]; 
-      String[] updateColumnNameArr = StringUtil.split(updateColumnNames, false, ",");
-      String[] updateColumnValueArr = StringUtil.split(updateColumnValues, false, ",");
+      String[] updateColumnParts = StringUtil.split(updateColumnNamesValues, false, "|");
+      String[] updateColumnNameArr = StringUtil.split(updateColumnParts[0], false, ",");
+      String[] updateColumnValueArr = updateColumnParts.length > 1 ? StringUtil.split(updateColumnParts[1], false, ",") : new String[0];
+      // Names and values are paired by index, so every name needs a value.
+      if(updateColumnNameArr.length != updateColumnValueArr.length) {
+        throw ExceptionFactory.create(new ErrorInfo.Builder()
+            .withMessage("The number of column names does not match the number of values")
+            .build());
+      }
       String xpathFieldName = null;
       for(ColumnInfo column: columns) {
         int fieldFound = indexOfIgnoreCase(updateColumnNameArr, column.getName());
